On the tariff details page, a badge or amount that has been shown but whose text is empty or only spaces appears as an empty element. The view state passes show calls and texts on independently, so every presenter has to check for blank text itself.

Whoever creates the view state should be able to ask for blank badges and amounts to stay hidden. This must work whether the show call or the text comes first, and a shown element must appear once real text arrives. Without that request, the page behaves exactly as it does today.

The two badges and the two amounts each have three calls: show, set text and hide. Today showBadgePrimary and hideBadgePrimary each go through tagged with the shared tag badgePrimary, while setBadgePrimary goes through single with its own tag. Nothing connects the two. The text is passed on whatever it contains, and the show call is passed on whatever the text is. The other three elements follow the same pattern.

The result is easy to trace. If a presenter calls setBadgePrimary("") and then showBadgePrimary(), the views are told to set an empty text and then to show the badge, so they most likely draw a badge with nothing in it. The same two commands stay stored, so a view attached later gets the same empty badge. The only remedy now is for each presenter to test the text and choose between show and hide, four times over for this page.

The view state is a good place for this rule, because both the visibility and the text of each element pass through it. The views could also do it, but then every implementation of SyveViaPageView would need the same check, and the stored commands would still say show for an element that should be hidden. If the decision is made before the command is recorded, attached views and later ones receive the same answer.

It has to be opt-in. Some page may rely on an empty element keeping its place in the layout, and I can't rule that out from this class. So I add a constructor parameter, hideBlankTexts, which defaults to false. The provider creates the object with SyveViaPageViewState(), and that call still compiles and gives the present behaviour.

The simplest version would issue a hide whenever a setter receives blank text. That covers show followed by setBadgePrimary(""), but not the reverse order, where the later show would bring the empty badge back. It also gives no way to restore the badge when real text arrives. I therefore need two remembered facts per element: whether the presenter last asked for it to be shown, and whether its last text was blank. A small inner class, Label, holds both, together with the tag and the show and hide actions. Four instances cover the badges and amounts, so the rule is written only once.

With the option on, take setBadgePrimary("") followed by showBadgePrimary(). The text is still recorded under setBadgePrimary, and blank becomes true. The show request sets shown to true, but applyVisibility picks the hide action because blank is true, so hideBadgePrimary is what gets stored under badgePrimary. If setBadgePrimary("New") comes next, the text is recorded first, blank turns false, and since shown is true the show action is issued. The badge appears with its text already in place, and a later view gets the text and then the show.

With the option off, the same calls give what they give now. The expression hideBlankTexts && text.isBlank() is always false, so blank never changes, and a setter issues its text command and nothing more. setVisible(true) then always selects the show action and setVisible(false) the hide action, under the same tags as before. That is why setText compares blank with its previous value before touching visibility: without the comparison, every text update on a shown element would also repeat its show command, even for callers that never asked for the new behaviour.

A few cases need a deliberate answer. An explicit hide always wins: after hideBadgePrimary(), a new non-blank text does not show the badge, because shown is false. Text made only of spaces counts as blank, while an amount such as "0" does not. An element that is shown before any text has been set is still shown, since nothing blank has been given to it yet; if the text then arrives as "", a hide follows straight away. An element that was never shown gets no hide for blank text either, so its initial visibility stays with the layout, as it does now.

setTitle and setSubtitle stay outside the rule. The badges and amounts have show and hide calls to act on, and the class has no such pair under a title tag. The comment about the shared badgePrimary tag remains correct, because either action is still stored under that one tag and only the latest is kept. The class comment does need to describe the new parameter, since a show call can now result in a hide command.

Tests should attach a mock SyveViaPageView and cover both orders of blank text and show with the option on, expecting the badge to end hidden. They should also cover a change from blank to "New" after a show, non-blank text after an explicit hide, and a view attached only after all the calls. The cases should run for all four elements, because a mistyped tag or swapped action would affect just one. A last test with the default constructor should check that setBadgePrimary("") and showBadgePrimary() still deliver exactly those two calls.

@@ -16,8 +16,13 @@
 /**
  * Moxy view state of a tariff details page: each setter keeps its last call; a show/hide pair
  * shares one tag, so only the latest of the two is replayed to a view attached later.
+ *
+ * @param hideBlankTexts keeps a badge or amount hidden, even after its show call, for as long as
+ * the text last set for it is blank.
  */
-internal class SyveViaPageViewState : MvpViewState<SyveViaPageView>(), SyveViaPageView {
+internal class SyveViaPageViewState(
+    private val hideBlankTexts: Boolean = false
+) : MvpViewState<SyveViaPageView>(), SyveViaPageView {
 
     /**
      * beforeApply stores the command first, so it is kept for replay even when no view is
@@ -49,6 +54,38 @@
     private fun tagged(tag: String, action: (SyveViaPageView) -> Unit) =
         command(tag, AddToEndSingleTagStrategy::class.java, action)
 
+    /**
+     * A badge or amount, whose visibility and text arrive in separate calls and in any order.
+     * blank turns true only under hideBlankTexts, and only once a blank text has been set.
+     */
+    private inner class Label(
+        private val tag: String,
+        private val show: (SyveViaPageView) -> Unit,
+        private val hide: (SyveViaPageView) -> Unit
+    ) {
+        private var shown = false
+        private var blank = false
+
+        fun setVisible(visible: Boolean) {
+            shown = visible
+            applyVisibility()
+        }
+
+        fun setText(setterTag: String, text: String, action: (SyveViaPageView) -> Unit) {
+            single(setterTag, action)
+            val wasBlank = blank
+            blank = hideBlankTexts && text.isBlank()
+            if (shown && blank != wasBlank) applyVisibility()
+        }
+
+        private fun applyVisibility() = tagged(tag, if (shown && !blank) show else hide)
+    }
+
+    private val badgePrimary = Label("badgePrimary", { it.showBadgePrimary() }, { it.hideBadgePrimary() })
+    private val badgeSecondary = Label("badgeSecondary", { it.showBadgeSecondary() }, { it.hideBadgeSecondary() })
+    private val primaryAmount = Label("primaryAmount", { it.showPrimaryAmount() }, { it.hidePrimaryAmount() })
+    private val secondaryAmount = Label("secondaryAmount", { it.showSecondaryAmount() }, { it.hideSecondaryAmount() })
+
     override fun setTitle(text: String) = single("setTitle") { it.setTitle(text) }
 
     override fun setSubtitle(text: String) = single("setSubtitle") { it.setSubtitle(text) }
@@ -63,29 +100,33 @@
      * badgePrimary, so a view attached later starts with the badge hidden. setBadgePrimary keeps
      * its text separately under its own tag.
      */
-    override fun showBadgePrimary() = tagged("badgePrimary") { it.showBadgePrimary() }
+    override fun showBadgePrimary() = badgePrimary.setVisible(true)
 
-    override fun setBadgePrimary(text: String) = single("setBadgePrimary") { it.setBadgePrimary(text) }
+    override fun setBadgePrimary(text: String) =
+        badgePrimary.setText("setBadgePrimary", text) { it.setBadgePrimary(text) }
 
-    override fun hideBadgePrimary() = tagged("badgePrimary") { it.hideBadgePrimary() }
+    override fun hideBadgePrimary() = badgePrimary.setVisible(false)
 
-    override fun showBadgeSecondary() = tagged("badgeSecondary") { it.showBadgeSecondary() }
+    override fun showBadgeSecondary() = badgeSecondary.setVisible(true)
 
-    override fun setBadgeSecondary(text: String) = single("setBadgeSecondary") { it.setBadgeSecondary(text) }
+    override fun setBadgeSecondary(text: String) =
+        badgeSecondary.setText("setBadgeSecondary", text) { it.setBadgeSecondary(text) }
 
-    override fun hideBadgeSecondary() = tagged("badgeSecondary") { it.hideBadgeSecondary() }
+    override fun hideBadgeSecondary() = badgeSecondary.setVisible(false)
 
-    override fun showPrimaryAmount() = tagged("primaryAmount") { it.showPrimaryAmount() }
+    override fun showPrimaryAmount() = primaryAmount.setVisible(true)
 
-    override fun setPrimaryAmount(text: String) = single("setPrimaryAmount") { it.setPrimaryAmount(text) }
+    override fun setPrimaryAmount(text: String) =
+        primaryAmount.setText("setPrimaryAmount", text) { it.setPrimaryAmount(text) }
 
-    override fun hidePrimaryAmount() = tagged("primaryAmount") { it.hidePrimaryAmount() }
+    override fun hidePrimaryAmount() = primaryAmount.setVisible(false)
 
-    override fun showSecondaryAmount() = tagged("secondaryAmount") { it.showSecondaryAmount() }
+    override fun showSecondaryAmount() = secondaryAmount.setVisible(true)
 
-    override fun setSecondaryAmount(text: String) = single("setSecondaryAmount") { it.setSecondaryAmount(text) }
+    override fun setSecondaryAmount(text: String) =
+        secondaryAmount.setText("setSecondaryAmount", text) { it.setSecondaryAmount(text) }
 
-    override fun hideSecondaryAmount() = tagged("secondaryAmount") { it.hideSecondaryAmount() }
+    override fun hideSecondaryAmount() = secondaryAmount.setVisible(false)
 
     override fun setItems(viewItems: List<SyveViaItemViewModel>) = single("setItems") { it.setItems(viewItems) }
 }
